When loading a page of the multi-room list fails after a list is already there, the screen is told nothing. It cannot show progress, cannot offer a retry, and cannot tell a failed request from a reply whose data was unreadable.

Screens should be able to observe, for each list request, whether it is running, has loaded or has failed, and which cursor it was sent with. They should also be able to repeat a failed request with the same cursor. What the list itself delivers and the dropping of overlapping requests must stay as they are.

The list half of GroupChatViewModel has one public output, multiRoomLiveData, and one private Boolean, loading. The Boolean is set just before a request goes out and cleared in the two reply callbacks. It knows whether a request is running, but it serves only as a guard, so a fragment has no way to read it.

The gap is clearest in onMessageFail. It clears the flag and then calls multiRoomLiveData.clear(), but only if no value has been set yet. Once a first page has arrived, a failed second page therefore changes nothing that an observer can notice. The errorCode goes no further either. A fragment that shows a loading footer while paging has no signal that tells it to take the footer away.

The success path has a related ambiguity. A reply whose JSON cannot be parsed reaches handleResult as a null response, and that null is written to multiRoomLiveData. An observer sees null but cannot tell whether the request failed or the reply was unreadable, and it does not learn which page was affected.

What is missing is the state of the request, kept apart from the list data. I model it as a small sealed class, MultiRoomLoadState, with Loading, Loaded and Failed. Each state carries lastId, the cursor its request was sent with. The cursor matters because this is a paged list: a failure of the first load and a failure of page "42" probably call for different views, and the fragment should not have to remember what it asked for. GroupChatListFragment passes a cursor and AnchorListFragment calls loadMultiRoomList() without one, so both kinds of request really occur.

The simplest alternative is to make loading itself observable. That would fix the footer, but true followed by false still doesn't say whether the page arrived. Another option is to write null to multiRoomLiveData on every failure. That would change what current observers receive, and a fragment might well react to null by showing its empty view over a list that is still good. A separate stream of states leaves the existing one alone, so current observers get exactly the values they get today.

I don't want the Boolean and the state side by side, because two records of the same fact can drift apart. The private loadState field replaces loading, and the guard in loadMultiRoomList becomes a check for MultiRoomLoadState.Loading. The field starts as null, which stands for no request yet and lets the first call through just as false does now. A call that arrives while a request is running still returns before it touches lastId or sends anything.

There is a threading question in publishing the state. The success callback assigns multiRoomLiveData.value directly, so it probably runs on the main thread, and the failure callback probably does too. Today, however, a failure with a list present never touches LiveData beyond reading it, so assigning value there could introduce an exception if that assumption is wrong. I use postValue for every state instead. Because all of them go through the same route, a late Failed cannot overwrite a newer Loading, which could happen if some were posted and others assigned.

Posting has two consequences that need to be written down. The LiveData value lags slightly behind, so the guard and the retry must read the loadState field and never the LiveData. A state that is replaced before delivery is also skipped, so a request that fails almost immediately may show an observer only Failed. That is acceptable, because the latest state is the one the screen has to draw.

The order inside the callbacks stays as it is. On success the list is written first and the state moves on afterwards, so a load requested from inside a list observer is still dropped, as it is while loading is true. On failure the state changes before the possible clear(), which matches the present position of loading = false. If clear() leads an observer to start a new load, that load is accepted, and its Loading is posted after the Failed.

For the retry I add retryMultiRoomList, which does something only if the current state is Failed and then calls loadMultiRoomList with the cursor stored in that state. A fragment could do this itself, since lastId is publicly readable and keeps the cursor of the last request sent. It would then have to check that the last request really failed, or a stray tap would load an already received page a second time. Keeping that check next to the state makes a retry harmless before any request, during a request and after a successful one.

Take loadMultiRoomList("42") with a list already present and a failure with errorCode 7. Under the present lines, loading goes from true to false, the value is not null, so clear() is skipped and the screen hears nothing. Under the new lines the state goes from Loading("42") to Failed("42", 7), multiRoomLiveData is still untouched, and a retry sends {"lastId":"42"} again. If the user refreshes first, the state becomes Loading with the refresh's cursor, and a retry no longer does anything.

Now take the same call with a reply that cannot be parsed. Today multiRoomLiveData becomes null and loading becomes false. With the change it still becomes null, and the state becomes Failed("42", null). I leave errorCode null here because the request itself went through, and the reply's own code might look like success. A readable reply with code 0 gives Loaded("42", 0).

The code in Loaded deserves some care. The present code sets the list regardless of the reply's code, and these lines do not establish which values mean an error. I don't want to guess, so a readable reply always counts as Loaded, and the code is passed along for a screen that knows how to interpret it. Treating some codes as Failed would be a new rule, and it would need to be confirmed against the server first. The state is also ordinary LiveData and not a single event, so a recreated view gets the current state again. That suits a footer or an error view, but a fragment that wants a toast has to guard against showing it twice.

Tests should drive the reply callbacks by hand and check the sequence of states together with multiRoomLiveData. The important cases are a failure with a list present, which must give Failed with the right cursor and leave the list value alone, and an unreadable reply, which must give both the null value and Failed without an errorCode. A second load during a running one must send nothing and leave lastId unchanged. A retry must send the failed cursor exactly once, and it must send nothing when no request has been made, while one is running or after one has loaded.

@@ -2,12 +2,15 @@
  * Holds the state for a paged multi-room list plus user add info and a free-coupon event.
  * loadMultiRoomList sends "getMultiRoomList" with a lastId cursor. MultiRoomResponseCallback
  * parses the PbMessage data into MultiRoomVo, and the anonymous callback writes it to
- * multiRoomLiveData and clears the loading flag, which blocks overlapping requests until then.
+ * multiRoomLiveData and then moves the load state on from Loading, which blocks overlapping
+ * requests until then. multiRoomLoadState tells the screen whether the last list request is
+ * running, has loaded or has failed, and retryMultiRoomList sends a failed one again.
  * loadUserAddInfo asks IHostClientService and posts any non-null result to userAddLiveData.
  */
 package com.dorvarex.guestclient.viewmodel
 
 import com.google.protobuf.nano.MessageNano
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selnovel.service.channel.ChannelService
@@ -41,14 +44,40 @@
     }
 
     /**
-     * Set before each list request and cleared only by the reply callbacks; while true,
-     * loadMultiRoomList returns without sending or updating lastId.
-     */
-    private var loading = false
+     * Progress of one multi-room list request. lastId is the cursor that the request was sent
+     * with, so an observer can tell which page the state belongs to.
+     */
+    sealed class MultiRoomLoadState {
+        abstract val lastId: String
+
+        /** The request is on its way and has not been answered yet. */
+        data class Loading(override val lastId: String) : MultiRoomLoadState()
+
+        /**
+         * A readable reply has arrived and has been written to multiRoomLiveData. code is the one
+         * that came with the reply; it is not judged here, so it may still stand for an error.
+         */
+        data class Loaded(override val lastId: String, val code: Int) : MultiRoomLoadState()
+
+        /**
+         * No list came back. errorCode is the code of the failed request, or null when a reply
+         * did arrive but held no readable list.
+         */
+        data class Failed(override val lastId: String, val errorCode: Int?) : MultiRoomLoadState()
+    }
+
+    /**
+     * State of the last list request, null until the first one is sent. It becomes Loading
+     * before each request and leaves Loading only in the reply callbacks; while it is Loading,
+     * loadMultiRoomList returns without sending or updating lastId. Checks in this class read
+     * this field and not loadStateLiveData, whose value lags behind because it is posted.
+     */
+    private var loadState: MultiRoomLoadState? = null
 
     /**
      * Holds the cursor of the last request actually sent; it is set before the reply arrives
-     * rather than taken from it.
+     * rather than taken from it. A failure leaves it unchanged, so it is then the cursor that
+     * retryMultiRoomList sends again.
      */
     var lastId: String = ""
         private set
@@ -57,6 +86,14 @@
     val userAddLiveData = MutableLiveData<MultiRoomUserAddVO>()
     /** Set once the free-call coupon prompt of the goddess tab is done with (shown or skipped). */
     val freeCouponEvent = SingleLiveEvent<Boolean>()
+
+    private val loadStateLiveData = MutableLiveData<MultiRoomLoadState>()
+
+    /**
+     * Follows each list request from Loading to Loaded or Failed. The states are posted, so one
+     * that is replaced before it is delivered is skipped. A new observer gets the current state.
+     */
+    val multiRoomLoadState: LiveData<MultiRoomLoadState> = loadStateLiveData
 
     fun showFreeCouponEvent() {
         freeCouponEvent.value = true
@@ -87,10 +124,10 @@
     }
 
     fun loadMultiRoomList(lastId: String = "") {
-        if (loading) {
+        if (loadState is MultiRoomLoadState.Loading) {
             return
         }
-        loading = true
+        updateLoadState(MultiRoomLoadState.Loading(lastId))
         val resultJsonObj = JsonObject()
         this.lastId = lastId
         // For loadMultiRoomList("42") the params string is {"lastId":"42"}.
@@ -105,13 +142,21 @@
 
             private fun handleResult(response: MultiRoomVo?, code: Int, msg: String) {
                 // The value is set even when null, which happens on bad JSON, and regardless of
-                // the code; loading is cleared afterwards so the next page can be requested.
+                // the code; the state leaves Loading afterwards so the next page can be requested.
                 multiRoomLiveData.value = response
-                loading = false
+                // Without a readable list the page counts as failed. The request itself went
+                // through, so there is no error code to report.
+                updateLoadState(
+                    if (response == null) {
+                        MultiRoomLoadState.Failed(lastId, null)
+                    } else {
+                        MultiRoomLoadState.Loaded(lastId, code)
+                    }
+                )
             }
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
-                loading = false
+                updateLoadState(MultiRoomLoadState.Failed(lastId, errorCode))
                 // clear() runs only when no value has been set yet; an earlier list value is kept.
                 if (multiRoomLiveData.value == null) {
                     multiRoomLiveData.clear()
@@ -120,6 +165,24 @@
 
         })
         ChannelService.message("callme_multi_room", "getMultiRoomList", params, callBack, "", HashMap<String, String>(), true)
+    }
+
+    /**
+     * Sends the last list request again with its own cursor if it has failed. In every other
+     * state there is nothing to repeat, so the call does nothing.
+     */
+    fun retryMultiRoomList() {
+        val failed = loadState as? MultiRoomLoadState.Failed ?: return
+        loadMultiRoomList(failed.lastId)
+    }
+
+    /**
+     * Records the state for the checks in this class and passes it on to the observers. Every
+     * state is posted, which works from any thread and keeps the states in order.
+     */
+    private fun updateLoadState(state: MultiRoomLoadState) {
+        loadState = state
+        loadStateLiveData.postValue(state)
     }
 
     /**
